The record button's pressed highlight can stay visible when the press no longer counts. If the finger slides off the button, the dimmed fill remains until the finger is lifted, even though releasing there will not click. A disabled button still lights up on touch. The highlight can also stay stuck if the button is hidden, detached, or its window loses focus in the middle of a press. The highlight should only show while the press could still become a click, the same rule the platform applies to its own pressed state.

Today the button keeps its own `pressed` flag, separate from the framework's pressed state. It draws the dimmed theme fill from that flag in the idle branch of `onDraw`, as long as `active` is false. `onTouchEvent` sets the flag on `ACTION_DOWN`, clears it on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`, and ignores every other action. Nothing outside the touch handler ever touches the flag. Its lifetime therefore depends entirely on the view receiving a matching up or cancel event.

That leaves several cases where the flag disagrees with what the user is doing. The clearest is a finger that goes down on the button and then slides away. The framework's own handling in `super.onTouchEvent` treats the press as lost once the point leaves the bounds plus a touch slop, and it will not fire a click on release. Our `ACTION_MOVE` falls through the switch untouched, so `pressed` stays true and the dimmed disc keeps showing.

Take a 200 x 100 view with a down at (150, 50) and a move to (150, 300). Today the fill is drawn until the up arrives. With the new handling, 300 is past the height of 100 plus any ordinary slop, so the flag drops on that move and the next frame shows the plain ring.

The second case is a disabled button. A disabled clickable view still gets its touch events, and the platform simply refuses to press or click. Our override sets `pressed = true` on the down anyway. So a disabled button with `active` false shows the same dimmed fill as an enabled one. The same down at (150, 50) after `setEnabled(false)` should leave the button unchanged. The check therefore goes at the top of `onTouchEvent`, before the switch, and defers to `super.onTouchEvent` as before. Disabling the button while a finger is down needs the same treatment. So I override `setEnabled` and drop the flag when the new value is false.

The remaining cases are interruptions rather than touches: the view or one of its ancestors becoming invisible, the view being detached, and the window losing focus. When the window loses focus, the platform resets its own pressed state rather than waiting for an event. In the other two cases the button stops being drawn, but `pressed` survives. A hidden button that is shown again would then come back with a stale highlight. I handle these in `onVisibilityChanged` (any value other than `View.VISIBLE`), `onWindowFocusChanged` (focus lost) and `onDetachedFromWindow`. In the detach hook I only reset the field, because there is nothing on screen to redraw.

I considered dropping the flag and reading `isPressed()` instead, since the framework already tracks all of this. That changes behaviour I want to keep. Inside a scrolling container the framework presses a view only after the tap timeout, so the immediate highlight on `ACTION_DOWN` would turn into a delayed one. Overriding `setPressed` has the same problem. So I keep the field and make it follow the same rules the platform uses for ending a press, without borrowing its timing for starting one.

For the move test I also considered checking the circle instead of the rectangle, since the visible button is the disc at `diff + radius`. I decided against it. The click itself is decided by the view bounds plus slop. A highlight that vanished while the release would still click would be just as wrong as one that lingers. So the test is the view's rectangle widened by the scaled touch slop from `ViewConfiguration`. That is the allowance the platform uses. I read it once in `initPaints`, which every constructor already calls, and keep it in a field next to the other state.

Once the flag is cleared on a move, it is not set again if the finger comes back inside before lifting. This matches the platform: it does not re-press a view the pointer has left, and the release would not click. I also switch the switch to `getActionMasked()`. With a single pointer this gives the same values as `getAction()`, but it keeps pointer index bits from ever hiding a case. `ACTION_OUTSIDE` joins the up and cancel group, because its body was identical.

All these paths go through one small helper. It clears `pressed` and calls `invalidate()` only if the flag was set. Because of that, an `ACTION_UP` after the flag was already dropped on a move no longer triggers a redraw. Nothing on screen would change, and an up that ends a normal press still redraws exactly as before. The helper runs from framework callbacks on the UI thread, so a plain `invalidate()` is fine there.

There are a few ordering concerns. `onVisibilityChanged` and `setEnabled` could in principle be called while the superclass constructor is still running. At that point `pressed` still holds its default false, so the helper does nothing. The framework probably applies the `android:enabled` attribute through its flags rather than through `setEnabled`, but the guard makes that irrelevant either way. Drawing code, `setActive`, `setFilled`, `startAnimation` and the animation loop are untouched. The activity's calls to `setActive` behave the same, and the pressed fill is still skipped while `active` is true.

The header comment says touch events track the pressed flag, and the field comment says `pressed` follows touch. Both become incomplete, so I extend them to say when the flag is dropped. The new `touchSlop` field gets a short comment in the same style as its neighbours. Two imports are needed, `android.view.View` and `android.view.ViewConfiguration`, both from the framework the file already uses.

A test should cover six cases:
- A down inside followed by a move well outside the bounds clears `pressed`.
- A move that stays within the slop keeps `pressed` set.
- A move back inside after leaving does not set `pressed` again.
- A down on a disabled button leaves `pressed` false.
- Calling `setEnabled(false)` after a down clears `pressed`.
- Changing visibility to `View.GONE` or losing window focus mid-press clears `pressed`, while an ordinary down and up still set and then clear it.

@@ -3,7 +3,9 @@
  * animation for the running state. The circle spans the smaller side of the view and sits against
  * its right edge and top. startAnimation switches onDraw into the animated branch, which schedules
  * its own next frame, and setFilled ends that branch and shows a filled or outlined dot. setActive
- * dims the paints, and touch events track the pressed flag.
+ * dims the paints, and touch events track the pressed flag. That flag is dropped as soon as the
+ * press can no longer become a click: when the finger slides off, the button is disabled or
+ * hidden, the window loses focus or the view is detached.
  */
 package app.obdevan.customview;
 
@@ -14,6 +16,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import app.obdevan.and.wpmusicwt.ThemeColors;
@@ -22,8 +26,8 @@
   private Paint strokePaint = new Paint();
   private Paint fillPaint = new Paint();
   /**
-   * pressed follows touch, active comes from setActive, selected picks a filled inner dot, and
-   * animating selects the arc branch of onDraw.
+   * pressed follows touch and is dropped as soon as the press stops counting, active comes from
+   * setActive, selected picks a filled inner dot, and animating selects the arc branch of onDraw.
    */
   boolean pressed = false;
   boolean active = false;
@@ -43,6 +47,11 @@
    * Flips each time sweepAngle wraps, choosing between the growing arc and the shrinking arc.
    */
   private boolean sweepReversed = false;
+  /**
+   * Distance in pixels a finger may stray past the view bounds before the press is dropped, the
+   * same allowance the platform gives before it gives up on a click.
+   */
+  private int touchSlop;
 
   public RecordButton(Context context) {
     super(context);
@@ -67,20 +76,31 @@
 
     fillPaint.setAntiAlias(true);
     fillPaint.setStyle(Paint.Style.FILL);
+
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent e) {
-    switch (e.getAction()) {
+    // A disabled button still receives touches, but it must not show the pressed fill.
+    if (!isEnabled()) {
+      clearPressed();
+      return super.onTouchEvent(e);
+    }
+
+    switch (e.getActionMasked()) {
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        pressed = false;
-        invalidate();
+      case MotionEvent.ACTION_OUTSIDE:
+        clearPressed();
         break;
 
-      case MotionEvent.ACTION_OUTSIDE:
-        pressed = false;
-        invalidate();
+      case MotionEvent.ACTION_MOVE:
+        // Once the finger slides off the button the release will not click, so the highlight
+        // goes, and it does not come back if the finger returns before being lifted.
+        if (!isInsideWithSlop(e.getX(), e.getY())) {
+          clearPressed();
+        }
         break;
 
       case MotionEvent.ACTION_DOWN:
@@ -89,6 +109,52 @@
         break;
     }
     return super.onTouchEvent(e);
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      clearPressed();
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // The platform drops its own pressed state when the window loses focus; follow it.
+    if (!hasWindowFocus) {
+      clearPressed();
+    }
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (visibility != View.VISIBLE) {
+      clearPressed();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Nothing is drawn while detached, so the flag is reset without a redraw.
+    pressed = false;
+    super.onDetachedFromWindow();
+  }
+
+  /** Drops the pressed highlight, redrawing only when it was showing. */
+  private void clearPressed() {
+    if (pressed) {
+      pressed = false;
+      invalidate();
+    }
+  }
+
+  /** True while (x, y) lies within the view bounds widened by the touch slop on every side. */
+  private boolean isInsideWithSlop(float x, float y) {
+    return x >= -touchSlop && y >= -touchSlop
+        && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
   }
 
   /**
